On the payment list, the masking of card holder values does not hold still. Scrolling a revealed card row off screen and back masks it again, and so does any search keystroke, because filtering refreshes every row. The copy button is also inconsistent. A freshly shown card row offers copy while its value is masked. After the user reveals and re-masks the same row, copy is hidden.

Each card row should keep the reveal state the user chose until they change it. Copy should appear only while the value is revealed. There should also be a way to mask everything at once.

Today the reveal state of a card row lives only in its view. The eye icon's click handler decides what to do by checking whether `holderName` currently uses the shared `PasswordTransformationMethod` instance. `onBindViewHolder` then reapplies the password input type and the `password_off` icon on every bind. So any rebind throws away what the user chose. That covers scrolling away and back, recycling, and the `notifyDataSetChanged` that `setFilter` fires. The activity calls `setFilter` for search results and again to restore the full list, so a revealed card number re-masks on every keystroke of a search.

The copy button has a second, smaller flaw. The toggle handler shows copy when revealing and hides it when masking. The comment above it says exactly that. But `onBindViewHolder` sets `copy` to `VISIBLE` for every non-empty card row while masking it. A row therefore starts masked with copy showing. After the user reveals and masks it again, the same row is masked with copy hidden. Two paths lead to two different pictures of the same state.

Take a credit card row, type 1, with a non-empty holder value. The user taps the eye. It shows `password_on`, the value in clear, and copy visible. Then they type one letter into search. `setFilter` runs, every row rebinds, and the row comes back with `password_off`, the value masked, and copy visible. Under the new code the same sequence leaves the row showing `password_on`, the value in clear, and copy visible, because the state is read back from the adapter rather than left behind in a view that was just reset. A second example: a fresh row that has never been touched now binds with `password_off` and copy gone, which matches what the toggle produces after a mask.

The fix I want is to move the reveal state out of the view and into the adapter, keyed by something that survives rebinding. Position is no good. Filtering changes positions, and the activity removes, sets and appends rows directly on `getList()`, then re-sorts with `getSortData`. The model's id is the natural key. The activity already puts `getId()` into intents to identify a record, so it is stable across edits, where the activity swaps in a new object at the same index.

I don't know the exact declared type of `getId()`. Storing ids in a `Set<Object>` backed by a `HashSet` sidesteps that. Whether the id is a primitive that autoboxes or a reference type, `add`, `remove` and `contains` all work through `equals`/`hashCode`. That is also why I prefer a set of ids over a set of model references: the activity's edit path replaces the object, and identity would be lost there.

With the state held in the adapter, the icon handler no longer inspects the transformation method. It reads the row's model and flips its id in `revealedIds`. Then it redraws the view from the new state through one helper, `applyMaskState`, which sets the eye drawable, the copy visibility and the transformation method together. Bind calls the same helper. That single place is what removes the copy inconsistency: bind and toggle can no longer disagree, because they run the same lines. I update the comment above the icon listener, since its claim about the equals check no longer describes how the toggle works.

In the handler I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. The old code called it twice in the condition alone. I also restrict the toggle to card rows with a non-empty holder value. The icon is already hidden for empty values, so this changes nothing a user can reach, but it keeps empty values out of the set. Card type 1 or 2 is now tested in a small `isCardType` helper shared by the handler and bind, instead of repeating the pair of comparisons.

I considered calling `notifyItemChanged(position)` from the toggle instead of redrawing the holder directly. That would route everything through bind, but it also triggers a change animation and a full rebind of the data-bound model for a purely visual toggle. Redrawing the holder's own views through `applyMaskState` is immediate, and because bind uses the same helper, the result is identical to what a rebind would give.

In `onBindViewHolder`, the card branch now sets the password input type first, where before it came after the empty check. For an empty holder value it hides both icon and copy, resets the icon to `password_off`, and removes the row's id from `revealedIds`. That way a row edited to an empty value does not come back revealed later. For a non-empty value it shows the icon and applies the stored state. The revealed case has to set `HideReturnsTransformationMethod` after `setInputType`, because the password input type installs the password transformation. Applying the state last in that branch is what makes it stick. The bank branch also drops the id from the set. A row whose type changed away from card should not carry a reveal into a later change back. `setModel` and `executePendingBindings` still run last, so the text still lands in a field whose state is already settled.

Filtering keeps the set untouched. Rows that survive the filter, or reappear when the full list is restored, come back exactly as the user left them. I amend the doc comments on `setList` and `setFilter` to say that reveal state is kept by id across list swaps. Ids of rows the activity deletes linger in the set. That is harmless: `contains` only matters for rows actually bound, and the set is small.

Keeping reveals indefinitely has a downside. Card numbers stay visible longer than before, for instance when the user leaves the screen and returns while the adapter instance lives on. So I add a public `maskAll()` that clears the set and refreshes the rows. It does nothing when nothing is revealed, to avoid a pointless full refresh. The activity can call it from a lifecycle hook such as `onPause`. Nothing calls it yet, and no existing caller changes: the constructor, `getList`, `setFilter` and `setList` keep their signatures and behaviour.

The copy listener still reads the raw value from the list at click time, so its comment stays true. Copy is now only reachable while the value is revealed, which is what the toggle always intended. The header logic, `getTypeName`, the row click listener and the `type`/`previousType` scratch fields are not touched, and the new imports are just `HashSet` and `Set`.

A test should pin down several things. A card row revealed by tapping the eye stays revealed after `setFilter` is called with a list that still contains it, and after the row is scrolled out and rebound. A never-touched card row binds with copy gone and `password_off`. A bank row bound into a view previously used by a revealed card row shows no icon, no copy and plain text. `maskAll()` returns every card row to the masked state. A card row whose holder value becomes empty loses its reveal, so it binds masked again if a value is later added.

@@ -30,6 +30,8 @@
 import com.belraren.passwordmanager.utills.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.RecordsViewHolder> {
     Context context;
@@ -47,6 +49,12 @@
      * Holds the value most recently passed to the clipboard helper by a copy click.
      */
     String password;
+    /**
+     * Ids of card rows whose holder value the user has revealed. Keeping the state by id rather
+     * than in the view lets a row stay revealed when it scrolls away and back, when its view is
+     * recycled for another row, and when a filter refreshes the list.
+     */
+    Set<Object> revealedIds = new HashSet<>();
 
     public PaymentListAdapter(Context context, ArrayList<PaymentDataModel> list,
                               AddFlagListener addFlagListener, RecyclerItemClick2 recyclerItemClick) {
@@ -60,7 +68,8 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must trigger a refresh.
-     * setFilter does both steps.
+     * setFilter does both steps. Reveal state is kept by id, so rows that are still present keep
+     * the masking the user chose.
      */
     public void setList(ArrayList<PaymentDataModel> list) {
         this.list = list;
@@ -81,23 +90,24 @@
                 }
             });
 
-            // The toggle only acts on card rows. The equals check works because the password input
-            // type set in onBindViewHolder installs the shared PasswordTransformationMethod
-            // instance. Revealing the value shows the copy button, and masking it hides the button
-            // again.
+            // The toggle only acts on card rows with a value to show. The reveal state lives in
+            // revealedIds, keyed by the row's id, and the view is redrawn from it, so revealing
+            // shows the copy button and masking hides it again, exactly as a fresh bind would.
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(getAdapterPosition()).getType() == 1 || list.get(getAdapterPosition()).getType() == 2) {
-                        if (binding.holderName.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                            binding.icon.setImageResource(R.drawable.password_on);
-                            binding.copy.setVisibility(View.VISIBLE);
-                            binding.holderName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentDataModel model = list.get(position);
+                    if (isCardType(model.getType()) && !model.getAccount_holder().isEmpty()) {
+                        if (revealedIds.contains(model.getId())) {
+                            revealedIds.remove(model.getId());
                         } else {
-                            binding.icon.setImageResource(R.drawable.password_off);
-                            binding.copy.setVisibility(View.GONE);
-                            binding.holderName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            revealedIds.add(model.getId());
                         }
+                        applyMaskState(binding, revealedIds.contains(model.getId()));
                     }
                 }
             });
@@ -144,22 +154,27 @@
         }
 
 
-        if (list.get(position).getType() == 1 ||
-                list.get(position).getType() == 2) {
-            // An empty holder value leaves nothing to reveal or copy, so both controls are hidden.
-            if (list.get(position).getAccount_holder().isEmpty()) {
+        if (isCardType(model.getType())) {
+            // Reapplied on each bind so a recycled card row takes this row's own state rather
+            // than the previous row's. The password input type masks the field, and a revealed
+            // row then gets its clear text back from applyMaskState.
+            holder.binding.holderName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // An empty holder value leaves nothing to reveal or copy, so both controls are hidden
+            // and any earlier reveal of this row is forgotten.
+            if (model.getAccount_holder().isEmpty()) {
+                revealedIds.remove(model.getId());
                 holder.binding.icon.setVisibility(View.GONE);
                 holder.binding.copy.setVisibility(View.GONE);
+                holder.binding.icon.setImageResource(R.drawable.password_off);
             } else {
                 holder.binding.icon.setVisibility(View.VISIBLE);
-                holder.binding.copy.setVisibility(View.VISIBLE);
+                applyMaskState(holder.binding, revealedIds.contains(model.getId()));
             }
-            // Reapplied on each bind so a recycled card row starts masked again, eye included.
-            holder.binding.holderName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            holder.binding.icon.setImageResource(R.drawable.password_off);
 
         } else {
-            // A bank row that reuses a card row's view gets the layout's state back.
+            // A bank row that reuses a card row's view gets the layout's state back, and a row
+            // that is no longer a card keeps no reveal state.
+            revealedIds.remove(model.getId());
             holder.binding.icon.setVisibility(View.GONE);
             holder.binding.copy.setVisibility(View.GONE);
             holder.binding.holderName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -182,7 +197,8 @@
 
     /**
      * Swaps in a filtered list and refreshes every row, because headers depend on neighbouring
-     * rows.
+     * rows. Reveal state is kept by id, so a revealed row stays revealed while it matches the
+     * filter and when the full list comes back.
      */
     public void setFilter(ArrayList<PaymentDataModel> data) {
         list = data;
@@ -211,4 +227,39 @@
         }
         return categoryName;
     }
+
+    /**
+     * Masks every revealed row again, for example when the screen leaves the foreground.
+     */
+    public void maskAll() {
+        if (revealedIds.isEmpty()) {
+            return;
+        }
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card rows are the ones whose holder value is masked and can be revealed.
+     */
+    private boolean isCardType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Draws a card row's holder value masked or revealed. The eye icon follows the state, and the
+     * copy button only shows while the value is revealed. Bind and the eye toggle both go through
+     * here, so the two can never disagree.
+     */
+    private void applyMaskState(PaymentItemBinding binding, boolean revealed) {
+        if (revealed) {
+            binding.icon.setImageResource(R.drawable.password_on);
+            binding.copy.setVisibility(View.VISIBLE);
+            binding.holderName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.icon.setImageResource(R.drawable.password_off);
+            binding.copy.setVisibility(View.GONE);
+            binding.holderName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
